On the debug settings screen, a numeric field such as the main interstitial interval or the device space limit is saved only when its text parses as a whole number. Empty or non-numeric text is silently ignored. Nothing is stored, but the field keeps showing the rejected text, and nothing tells the tester the save failed. The screen then shows a value the app is not using. A rejected save should say so plainly and put the field back to the number that is actually stored, using the same default the screen shows when the key is absent.

The activity fills four numeric EditText fields from prefs2 when the views are built: mainIntIntervalEdit, openAdsSplashIntervalEdit, deviceAvlSpaceEdit and openAdsExpireTimeEdit. Each one reads its key with prefs2.getInt and a literal default: 2, 2, 5 and 60 * 1000. Each field has its own save button. In onClick, the matching case calls Integer.parseInt on the field's text and writes the result with prefs2.putInt. The whole switch sits inside a try whose catch swallows NumberFormatException, and the only comment there says an empty or non-numeric field is not saved.

That catch keeps the app from crashing, but it leaves the screen out of step with the store. Take the interval field. It shows "2". The tester types "3x" and presses save. parseInt throws, the catch does nothing, "intMainAckInterval" still holds 2, and the field still reads "3x". Nothing signals the failure, so the natural conclusion is that 3x, or at least something, was saved. An empty field works the same way: clearing the field and pressing save stores nothing and leaves it blank. On a screen whose only purpose is to show and change the values the app runs with, that mismatch is the bug.

What I want is this. When the text does not parse, the field goes back to the value the store really holds, and a short message names the rejected text and the kept value. When the text parses, behaviour stays exactly as it is today: the int is written under the same key and nothing else happens.

Restoring the field means reading the key again, and that read needs the same default initViews used. Otherwise a never-written key could show one number on opening and a different one after a rejected save. Right now the defaults are bare literals inside initViews. So I will pull the four int defaults into private static final constants and use them both when filling the fields and when restoring one. Their values stay 2, 2, 5 and 60 * 1000, so opening the screen shows the same text as before. The string defaults stay literals, because no string field is ever restored. The comment above the fill lines says the fallback is the literal given there, and I will reword it to say the ints now come from the constants. The comment about 60 * 1000 will point at its constant.

For the save itself I will add one method on the activity, taking the EditText, the key and the default. It tries the parse and on success calls prefs2.putInt. On failure it reads prefs2.getInt(key, defaultValue), sets the field to "" + that value, the same conversion initViews uses, and shows a toast. The four numeric cases in onClick then become single calls with the same keys as today. I make it public final like bindCheckBoxPref and the other helpers in the class.

I considered keeping the outer try/catch and restoring the field inside the catch. The catch does not know which field failed, so it would need a second switch on the view id, or it would have to reset every numeric field. Resetting all four would throw away unsaved edits in fields the tester never tried to save. A per-field helper knows its own field, key and default, so it restores exactly one. With the parse handled inside the helper, nothing in onClick can throw NumberFormatException any more, and the outer try/catch becomes dead. I will remove it and drop the switch one indentation level. The string cases keep their statements and keys; only their indentation changes.

For the message I use android.widget.Toast directly instead of functionUtils.showDebugToast. The existing toasts on this screen go through showDebugToast, and there is an isDebugToastE checkbox that probably gates those toasts. A rejected save is exactly when the tester needs to hear something regardless of that setting, so the message should not depend on it. Toast is in the same android.widget package the file already imports from, so it needs one more import and nothing else.

With the new lines, the earlier example goes like this. The field shows "2" and the tester types "3x" and presses save. parseInt fails, prefs2.getInt("intMainAckInterval", DEFAULT_MAIN_INT_INTERVAL) returns 2, the field is set back to "2", and the toast reads Not a number: "3x", kept 2. The stored value is 2 before and after, as today, but the screen now agrees with it.

A second example is the expire-time field with its key never written. Today it opens showing "60000". If the tester clears it and saves, it stays blank. Now the blank field fails the parse, getInt returns DEFAULT_OPEN_ADS_EXPIRE_TIME, which is 60000, and the field goes back to "60000". The key is still not written, just as before. The restore only reads and never calls putInt, so a failed save never creates a key that was absent.

Some edge cases follow straight from parseInt. A leading minus sign parses, so "-1" is stored just as it is today. Surrounding spaces do not parse, so " 5" is rejected as before and now gets restored. Numbers too large for an int throw NumberFormatException too, so they are rejected and restored the same way. I am deliberately not adding trimming or range checks. Those would change which inputs get stored, which is a different question from keeping the screen honest after a rejection.

The three string cases are out of scope. They cannot fail a parse, they still store the text exactly as typed, and the onClick javadoc keeps saying so. I will extend that javadoc to say the numeric cases now restore a rejected field. I will also update the comment on the EditText field declarations, which says each field is written back only by its own button case. That stays true, but it should mention that a rejected numeric field is reset rather than left showing the rejected text.

None of this touches the injected members or their names. prefs2, functionUtils and debugSettingUtils keep being assigned the same way by the members injector and the component's populate method. The helper only runs from onClick, after initViews has injected them. Keys, the stored format and the values written for valid input are all unchanged.

A test should pin down three things for each numeric field. A valid entry such as "7" stores 7 under the field's key. An invalid entry such as "abc" or "" leaves the stored value unchanged, resets the field text to that stored value, and shows a toast containing the rejected text. With the key absent, a rejected save restores the same default text the field showed on opening: "2", "2", "5" or "60000". A check that a failed save writes no key at all would catch any later regression toward storing the default.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.viewer.illustrator.R;
 import com.ai.viewer.illustrator.common.app.ViewerApplication;
@@ -28,6 +29,15 @@
 public class DebugSettingsActivity extends BaseActivity {
     public static final String TAG = "DebugSettingsActivity";
 
+    /**
+     * Defaults for the int fields when their key is absent, shared by initViews and saveIntPref so
+     * a field reset after rejected input shows the same number it showed when the screen opened.
+     */
+    private static final int DEFAULT_MAIN_INT_INTERVAL = 2;
+    private static final int DEFAULT_OPEN_ADS_SPLASH_INTERVAL = 2;
+    private static final int DEFAULT_DEVICE_AVL_MEM_IN_MB = 5;
+    private static final int DEFAULT_OPEN_ADS_EXPIRE_TIME = 60 * 1000;
+
 
 
     /**
@@ -50,7 +60,8 @@
     public TextView appVersionText;
     /**
      * Each field shows one string or int preference and is written back only by its own button
-     * case in onClick.
+     * case in onClick. A numeric field whose text does not parse is not saved and is reset to the
+     * value still stored.
      */
     public EditText intMainBefInstallDateEdit, mainIntIntervalEdit, openAdsBefInstallDateEdit, openAdsSplashIntervalEdit,
             openAdsSplashDateLimitEdit, deviceAvlSpaceEdit,
@@ -117,6 +128,27 @@
         boolean value = prefs2.getBoolean(key, false);
         functionUtils.showDebugToast("Value from Pref:" + value);
 
+    }
+
+    /**
+     * Stores the field's text under key when it parses as an int. Empty or non-numeric text is
+     * not saved; the field is put back to the value the store still holds, read with the same
+     * default initViews used, and a toast says the input was rejected, so the field never keeps
+     * showing a number that was not saved. A rejected save never writes the key.
+     */
+    public final void saveIntPref(EditText editText, String key, int defaultValue) {
+        String text = editText.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int storedValue = prefs2.getInt(key, defaultValue);
+            editText.setText("" + storedValue);
+            Toast.makeText(this, "Not a number: \"" + text + "\", kept " + storedValue,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs2.putInt(key, value);
     }
 
     @Override
@@ -146,22 +178,23 @@
         mainIntAckCheckBox = findViewById(R.id.idMainIntE);
         bindCheckBoxPref(mainIntAckCheckBox, "intMainAckE");
         intMainBefInstallDateEdit = findViewById(R.id.edtIntMainBefInstallDate);
-        // An absent key falls back to the literal default given here; the "" + concatenation turns
-        // each int into text for setText.
+        // An absent key falls back to the default given here: a literal for the date strings, and
+        // for the ints the class constants that saveIntPref also reads with; the "" + concatenation
+        // turns each int into text for setText.
         intMainBefInstallDateEdit.setText("" + prefs2.getString("intMainAdsBefInstallDate", "20/05/2021"));
         mainIntIntervalEdit = findViewById(R.id.edtMainIntInterval);
-        mainIntIntervalEdit.setText("" + prefs2.getInt("intMainAckInterval", 2));
+        mainIntIntervalEdit.setText("" + prefs2.getInt("intMainAckInterval", DEFAULT_MAIN_INT_INTERVAL));
         openAdsBefInstallDateEdit = findViewById(R.id.edtOpenAdsBefInstallDate);
         openAdsBefInstallDateEdit.setText("" + prefs2.getString("showOpenAdsBefInstallDate", "20/05/2021"));
         openAdsSplashIntervalEdit = findViewById(R.id.edtOpenAdsSplashInterval);
-        openAdsSplashIntervalEdit.setText("" + prefs2.getInt("limitOpenAdsInterval", 2));
+        openAdsSplashIntervalEdit.setText("" + prefs2.getInt("limitOpenAdsInterval", DEFAULT_OPEN_ADS_SPLASH_INTERVAL));
         openAdsSplashDateLimitEdit = findViewById(R.id.edtOpenAdsSplashDateLimit);
         openAdsSplashDateLimitEdit.setText(prefs2.getString("splashOpenAdsBefInstallDate", "18/04/2021"));
         deviceAvlSpaceEdit = findViewById(R.id.edtDevAvlSpace);
-        deviceAvlSpaceEdit.setText("" + prefs2.getInt("deviceAvlMemInMb", 5));
+        deviceAvlSpaceEdit.setText("" + prefs2.getInt("deviceAvlMemInMb", DEFAULT_DEVICE_AVL_MEM_IN_MB));
         openAdsExpireTimeEdit = findViewById(R.id.edtOpenAdsExpireTime);
-        // With the key absent this shows 60 * 1000, that is 60000.
-        openAdsExpireTimeEdit.setText("" + prefs2.getInt("DEBUG_openAdsExpireTimeInSec", 60 * 1000));
+        // With the key absent this shows DEFAULT_OPEN_ADS_EXPIRE_TIME, that is 60000.
+        openAdsExpireTimeEdit.setText("" + prefs2.getInt("DEBUG_openAdsExpireTimeInSec", DEFAULT_OPEN_ADS_EXPIRE_TIME));
 
         openAdsCheckBox = findViewById(R.id.idChkOpenAdsE);
         bindCheckBoxPref(openAdsCheckBox, "isOpenAdsE");
@@ -213,55 +246,44 @@
 
     /**
      * Gets the clicked button's view; only the seven ids listed write anything, and any other id
-     * falls through the switch. The string cases store the text exactly as typed.
+     * falls through the switch. The string cases store the text exactly as typed; the numeric
+     * cases go through saveIntPref, which leaves the stored value as it was for empty or
+     * non-numeric text and puts that field back to it.
      */
     public void onClick(View view) {
-        try {
-            switch (view.getId()) {
-                case R.id.btnIntMainBefInstallDate:
-                    String dateAfterInstallInterstitial = intMainBefInstallDateEdit.getText().toString();
-                    prefs2.putString("intMainAdsBefInstallDate",
-                            dateAfterInstallInterstitial);
-                    break;
-                case R.id.btnOpenAdsBefInstallDate:
-                    String dateAfterInstallOpenAd = openAdsBefInstallDateEdit.getText().toString();
-                    prefs2.putString("showOpenAdsBefInstallDate",
-                            dateAfterInstallOpenAd);
-                    break;
-                case R.id.btnSaveMainInt:
-                    // Empty or non-numeric text makes Integer.parseInt throw NumberFormatException,
-                    // which leaves the stored value as it was; the same holds for the other
-                    // numeric fields below.
-                    int intervalMainInt = Integer.parseInt(mainIntIntervalEdit.getText().toString());
-                    prefs2.putInt("intMainAckInterval",
-                            intervalMainInt);
-                    break;
-                case R.id.btnOpenAdsSplashInterval:
-                    int intervalOpenAdsSplash = Integer.parseInt(openAdsSplashIntervalEdit.getText().toString());
-                    prefs2.putInt("limitOpenAdsInterval",
-                            intervalOpenAdsSplash);
-                    break;
-                case R.id.btnOpenAdsSplashDateLimit:
-                    String splashOpenAdsDateLimit = openAdsSplashDateLimitEdit.getText().toString();
-                    prefs2.putString("splashOpenAdsBefInstallDate",
-                            splashOpenAdsDateLimit);
-                    break;
-
-                case R.id.btnSaveAvlSpace:
-                    int avlSpace = Integer.parseInt(deviceAvlSpaceEdit.getText().toString());
-                    prefs2.putInt("deviceAvlMemInMb", avlSpace);
-
-                    break;
-                case R.id.btnOpenAdsExpireTime:
-                    int openAdsExpireTime = Integer.parseInt(openAdsExpireTimeEdit.getText().toString());
-                    prefs2.putInt("DEBUG_openAdsExpireTimeInSec", openAdsExpireTime);
-
-                    break;
-
-
-            }
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric field is not saved.
+        switch (view.getId()) {
+            case R.id.btnIntMainBefInstallDate:
+                String dateAfterInstallInterstitial = intMainBefInstallDateEdit.getText().toString();
+                prefs2.putString("intMainAdsBefInstallDate",
+                        dateAfterInstallInterstitial);
+                break;
+            case R.id.btnOpenAdsBefInstallDate:
+                String dateAfterInstallOpenAd = openAdsBefInstallDateEdit.getText().toString();
+                prefs2.putString("showOpenAdsBefInstallDate",
+                        dateAfterInstallOpenAd);
+                break;
+            case R.id.btnSaveMainInt:
+                saveIntPref(mainIntIntervalEdit, "intMainAckInterval", DEFAULT_MAIN_INT_INTERVAL);
+                break;
+            case R.id.btnOpenAdsSplashInterval:
+                saveIntPref(openAdsSplashIntervalEdit, "limitOpenAdsInterval", DEFAULT_OPEN_ADS_SPLASH_INTERVAL);
+                break;
+            case R.id.btnOpenAdsSplashDateLimit:
+                String splashOpenAdsDateLimit = openAdsSplashDateLimitEdit.getText().toString();
+                prefs2.putString("splashOpenAdsBefInstallDate",
+                        splashOpenAdsDateLimit);
+                break;
+
+            case R.id.btnSaveAvlSpace:
+                saveIntPref(deviceAvlSpaceEdit, "deviceAvlMemInMb", DEFAULT_DEVICE_AVL_MEM_IN_MB);
+
+                break;
+            case R.id.btnOpenAdsExpireTime:
+                saveIntPref(openAdsExpireTimeEdit, "DEBUG_openAdsExpireTimeInSec", DEFAULT_OPEN_ADS_EXPIRE_TIME);
+
+                break;
+
+
         }
 
     }
